The statement response sorts rows into transfers, withdrawals and everything else, but it offers no way to see how much money each group adds up to. Any screen that wants to show a sum under a tab has to walk the rows itself and repeat the sign rule for outgoing transfers, which is easy to get wrong. Each of the three groups should report its own total, and the response should also report one total across all rows. These totals should use exactly the signed amounts each row already reports. Existing lists and row values must not change.

The class holds a public list of rows named transaction and offers three views of it. getTransaction keeps rows whose type equals "Transfer", getHistory keeps rows typed "Withdraw", and getBank keeps every row whose type is neither. All three compare ignoring case. Every getter builds a fresh list on each call and leaves the stored list alone. Each row can turn its text amount into a number through getAmount, and only there does the sign rule live: a row typed exactly "Transfer Outcome" comes back negated. Nothing in the class combines these numbers, so the response can describe its rows but cannot say how much money they represent.

That leaves every consumer to do its own arithmetic. The activity that builds the statement screen passes res.transaction straight into its adapter, so a caller that wants a sum would loop over those rows itself. If it read the amount string directly and skipped getAmount, an outgoing transfer would count as positive. Putting the sums next to the category filters keeps one definition of what a group contains and one definition of a row's signed value.

I want one total per existing view and one total over all rows. Each category total simply sums getAmount over what the matching getter returns. Then a total always agrees with its list, and any later change to how rows are split or signed carries over to the sums without a second copy of the rule. The overall total sums the stored transaction list directly. Because every row with a non-null type falls into exactly one of the three categories, the overall figure matches the three category totals added together, up to floating-point rounding.

The obvious alternative is to give each total its own loop with the type checks written out again. That would repeat the equalsIgnoreCase conditions a second time, and they could drift apart from the list getters. Instead, one private helper takes a list of rows and adds up getAmount. The four public totals pass it their list. Each category total builds its list once and throws it away, which is the same cost the getters already accept and is cheap at the size of a statement page.

I keep the sign semantics exactly as getAmount defines them. That has a consequence I should state in the comments rather than quietly change. A "Transfer Outcome" row lands in getBank, not in getTransaction, because the type must match the whole word, and getAmount makes it negative. So the bank total is where outgoing transfers pull the sum down. Withdraw rows are not negated by getAmount, so the history total comes out positive. Flipping those signs would alter what getAmount returns to every caller, which this task does not ask for.

Error behaviour stays the same as well. getAmount calls Double.parseDouble on the amount string, so a null or non-numeric amount throws, and it also needs a non-null type. A total over such a row therefore throws too. I prefer that to silently counting a broken row as zero, since a wrong sum shown to a user is worse than a visible failure. The helper's comment says so, so that nobody mistakes the sums for forgiving code.

A worked example makes the behaviour concrete. Take three rows: one typed "Transfer" with amount "1000", one typed "Transfer Outcome" with amount "2500", and one appended through newModel(1500, ...). The last gets amount "1500.0" and an empty type. Today the three getters return one, zero and two rows, and a caller has no sum at all. With the new totals, the transfer total is 1000.0 and the history total is 0.0, since that list is empty. The bank total is -2500.0 plus 1500.0, which is -1000.0, and the overall total is 0.0. Those figures agree with each other as described. A second example is a single newModel(250.5, ...) row: it gives 250.5 as the bank total and as the overall total, and 0.0 for the other two.

A few comments have to follow the change. The header says what the class offers, so it should mention the totals and that they are recomputed on every call. The note in newModel says a row without a type falls in getBank; it should add that the row counts toward the bank total. The comment in getAmount should say that the totals add up these signed values, so anyone who later touches the sign rule knows the sums move with it.

Nothing a caller uses today changes. The public transaction field, newModel, the three list getters and everything on StatementModel keep their signatures and results. The adapter keeps receiving the same list. The new methods are pure additions that return double, matching what getAmount returns, and they need no new imports because List and ArrayList are already in use.

A test should pin down the example above: the exact values 1000.0, 0.0, -1000.0 and 0.0, and the fact that the overall total equals the sum of the three category totals. It should check that an empty response gives 0.0 everywhere. It should check that a row typed "transfer" in lower case counts toward the transfer total, and that a row with a null amount makes any total that includes it throw, while totals that exclude it still work. It should also confirm that calling a total leaves the size and order of the transaction list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds statement rows and splits them by type: rows typed Transfer, rows typed Withdraw, and all
  * other rows, each match ignoring case. newModel appends a locally built row. Each getter builds a
- * fresh list on every call and leaves the stored list untouched.
+ * fresh list on every call and leaves the stored list untouched. Each category also reports the
+ * total of its signed amounts, and getTotal sums every row. Totals are recomputed on every call.
  */
 package mn.dreampositive.response;
 
@@ -19,7 +20,7 @@
     sm.partner = name;
     sm.remark = remark;
     sm.photoUrl = photoUrl;
-    // No type given: the row falls in getBank.
+    // No type given: the row falls in getBank and counts toward getBankTotal.
     sm.type = "";
     transaction.add(sm);
   }
@@ -36,6 +37,11 @@
     return list;
   }
 
+  public double getTransactionTotal(){
+    // Same rows as getTransaction, summed through getAmount.
+    return sum(getTransaction());
+  }
+
   public List<StatementModel> getHistory(){
     List<StatementModel> list = new ArrayList<>();
     for(StatementModel item : transaction){
@@ -44,6 +50,11 @@
       }
     }
     return list;
+  }
+
+  public double getHistoryTotal(){
+    // getAmount does not negate Withdraw rows, so this total is as positive as the amounts are.
+    return sum(getHistory());
   }
 
   public List<StatementModel> getBank(){
@@ -56,6 +67,28 @@
       }
     }
     return list;
+  }
+
+  public double getBankTotal(){
+    // "Transfer Outcome" rows sit in getBank and getAmount makes them negative, so they lower
+    // this total.
+    return sum(getBank());
+  }
+
+  public double getTotal(){
+    // Every stored row, whatever its type. Each row lies in exactly one category, so this
+    // matches the three category totals added together, up to rounding.
+    return sum(transaction);
+  }
+
+  private double sum(List<StatementModel> rows){
+    double total = 0;
+    for(StatementModel item : rows){
+      // getAmount throws on a null or non-numeric amount, so one bad row makes the whole total
+      // throw instead of silently counting as zero.
+      total += item.getAmount();
+    }
+    return total;
   }
 
   public class StatementModel {
@@ -89,7 +122,8 @@
     public double getAmount(){
       double am = Double.parseDouble(amount);
       // Only the exact type "Transfer Outcome" is negated, so amount "2500" gives -2500.0. A null
-      // or non-numeric amount makes parseDouble throw.
+      // or non-numeric amount makes parseDouble throw. The category totals add up these signed
+      // values.
       if(type.equalsIgnoreCase("Transfer Outcome")) am = (-1 * am);
       return am;
     }
